Tapping the root of a bottom dialog can only do one thing today: close a cancelable dialog, or do nothing at all when the dialog is not cancelable. The owning screen never learns that the tap happened. It cannot keep the dialog open on a particular tap, for example to confirm before discarding input. It also cannot react visibly when a non-cancelable dialog ignores the tap. Owners should be able to register an optional callback that sees each accepted root tap first, can keep the dialog open, and leaves today's behaviour unchanged when absent.

The listener is attached to the dialog's root view, and its constructor takes only the owning BaseBottomDialog2. When a click arrives, onClick builds a join point from the static pointcut and looks for a View among its arguments. It then runs the @SingleClick check and asks ClickDebouncer whether the tap is a fast repeat. Only a tap that survives those checks reaches proceedClick. There VdsAgent is notified, and then the only decision is `if (dialog.cancelable) dialog.dismiss();`. Nothing else can take part in that decision.

That is the gap. proceedClick is the only point where a root tap turns into behaviour, and it is closed off from the owner. A screen that wants to warn before throwing away a half-filled form has no hook. The same goes for a screen that wants to shake or flash a non-cancelable dialog so the user knows the tap registered. The owner could replace the whole click listener on the root, but it would then lose the debounce and the VdsAgent reporting that this class already does. So the extension belongs here, after those steps.

I want an optional callback, declared as a nested interface in this class so it lives next to the only code that calls it. It gets the dialog, the tapped view and whether the dialog would close on this tap. It returns a boolean: true means the tap is consumed and the dialog stays open, false means the normal path continues. Passing `cancelable` saves every implementation from reaching into the dialog to find out. It also makes the non-cancelable case easy to handle: a listener that only wants to signal an ignored tap can check the flag and return false.

I considered two separate callbacks, one for "about to dismiss" and one for "tap ignored". The single method with a flag and a veto covers both without forcing implementations to write two bodies. It also keeps the class usable without default interface methods. A separate after-dismiss callback is not needed, because the dialog's own dismiss path is the right place for that.

The callback sits inside proceedClick, after `VdsAgent.onClick(clickListener, view)` and before the cancelable check. That order keeps analytics reporting every accepted tap, whatever the listener decides. It also means the listener is only ever called for taps that passed @SingleClick and ClickDebouncer. A burst of taps inside the annotation's interval therefore reaches the listener once, not once per tap, which matters for something like a confirmation prompt. proceedClick is static and takes the listener instance, so it reads the private field straight from `clickListener`. That is allowed within the class.

How the listener gets in: the existing one-argument constructor must keep working unchanged, because BaseBottomDialog2 builds the listener with `new BaseBottomDialogClickListener(this)`. I make that constructor delegate to a new two-argument one, passing null. The `dialog` field stays final and is still assigned exactly once. The dialog creates this listener internally, so an owner usually has no chance to use the constructor. For that reason I also add a setter and a getter for the callback. Passing null to the setter restores the plain cancel-on-tap behaviour. The field is not final for the same reason, and it needs no synchronisation because clicks and dialog setup both run on the main thread.

Edge cases. With no listener set, proceedClick does exactly what it does now. If a listener returns true on a non-cancelable dialog, nothing changes, since the dialog would not have closed anyway. The listener is given `dialog.cancelable` as read at the moment of the tap, and the cancelable check after it reads the field again. If the listener makes the dialog non-cancelable and returns false, the dialog stays open, which seems like the honest outcome. If the listener calls `dialog.dismiss()` itself, it should return true so the dialog is not dismissed a second time. The interface's doc comment spells out the meaning of the return value.

Two example taps. Take a cancelable dialog whose listener returns true. Today the tap reports to VdsAgent and then calls `dialog.dismiss()`, so the dialog animates away. With the change, VdsAgent still gets the tap, `onRootTap(dialog, view, true)` returns true, proceedClick returns early, and the dialog stays on screen. Now take a non-cancelable dialog whose listener returns false. Today the tap reports to VdsAgent and nothing else happens. With the change, the listener runs with `cancelable` false and can give feedback. It returns false, the check `dialog.cancelable` is false, and again nothing is dismissed.

The comments need to follow the code. The class header currently says proceedClick notifies VdsAgent and dismisses a cancelable dialog, which would no longer be the whole story, so it should mention the listener and its veto. The short doc on proceedClick gets a line about the listener seeing the tap first. The existing comment on the cancelable branch is still accurate and stays. A new comment above the early return says that a consuming listener keeps even a cancelable dialog open.

A test should pin down four things. A listener-free instance built with the old constructor still dismisses a cancelable dialog. A listener returning true prevents the dismiss while VdsAgent is still notified. A listener returning false on a cancelable dialog leads to exactly one dismiss. A listener receives `cancelable` false for a non-cancelable dialog. It is also worth checking that two taps inside the debounce interval call the listener once, and that setting the listener back to null restores the old behaviour.

@@ -3,7 +3,8 @@
  * from the static pointcut and looks for a View among its arguments. If one is found, the click
  * proceeds only when onClick carries @SingleClick and ClickDebouncer does not call it a fast
  * repeat within the annotation's interval. With no View argument the click proceeds directly.
- * proceedClick notifies VdsAgent and dismisses the dialog if it is cancelable.
+ * proceedClick notifies VdsAgent, then offers the tap to the optional RootTapListener, which may
+ * consume it and keep the dialog open; otherwise the dialog is dismissed if it is cancelable.
  */
 package app.gift.dialog;
 
@@ -31,8 +32,34 @@
 
     public final BaseBottomDialog2 dialog;
 
+    /**
+     * Receives root taps that survive debouncing, before the dialog decides whether to close.
+     */
+    public interface RootTapListener {
+        /**
+         * Called once per accepted root tap, after VdsAgent has been notified.
+         *
+         * @param dialog     the dialog whose root was tapped
+         * @param view       the tapped view
+         * @param cancelable whether the dialog would close on this tap
+         * @return true to consume the tap and keep the dialog open, false to let it proceed;
+         * a listener that dismisses the dialog itself should return true
+         */
+        boolean onRootTap(BaseBottomDialog2 dialog, View view, boolean cancelable);
+    }
+
+    /**
+     * Optional; null means root taps only close a cancelable dialog.
+     */
+    private RootTapListener rootTapListener;
+
     public BaseBottomDialogClickListener(BaseBottomDialog2 owner) {
+        this(owner, null);
+    }
+
+    public BaseBottomDialogClickListener(BaseBottomDialog2 owner, RootTapListener listener) {
         dialog = owner;
+        rootTapListener = listener;
     }
 
     @SingleClick
@@ -65,6 +92,17 @@
         }
     }
 
+    /**
+     * Replaces the root tap listener; pass null to restore the plain cancel-on-tap behaviour.
+     */
+    public void setRootTapListener(RootTapListener listener) {
+        rootTapListener = listener;
+    }
+
+    public RootTapListener getRootTapListener() {
+        return rootTapListener;
+    }
+
     public static void initPointcuts() {
         Factory _ajc_tpb = new Factory("BaseDialog.java", BaseBottomDialogClickListener.class);
         // The signature describes the public onClick(View v) returning void.
@@ -76,10 +114,16 @@
 
     /**
      * 响应点击事件.
+     * The root tap listener, if any, sees the tap first and may consume it.
      */
     public static final void proceedClick(BaseBottomDialogClickListener clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
         BaseBottomDialog2 dialog = clickListener.dialog;
+        RootTapListener listener = clickListener.rootTapListener;
+        // A consuming listener keeps the dialog open even when it is cancelable.
+        if (listener != null && listener.onRootTap(dialog, view, dialog.cancelable)) {
+            return;
+        }
         // Only a cancelable dialog closes on a root tap, and dismiss still runs its own dismiss
         // animator.
         if (dialog.cancelable) {
